The callback that applies observed news state to the news screen does all its view work inside one switch. The branches also lean on each other: the loading branch declares a fragment local that the read-menu, empty-hint and item-click branches then reuse. Moving or dropping the loading branch would break the other three, and none can be read alone.

Make each of these effects self-contained, so one can be changed without touching the rest. Existing variant numbers must keep driving the same views with the same values, and null or wrongly typed values must still fail.

The `invoke` method picks a branch by `variant`, and most branches do two jobs at once. They turn `obj` into the type the variant expects, and then they reach into the fragment's binding or view model and act on it. The loading branch is the longest: it casts to `LoadingState`, checks for null, fetches the progress overlay, checks that too, sets its visibility and finally sets the swipe spinner.

The real awkwardness is the `newsFragment` local. It is declared only in the loading branch, and the branches for the read menu item, the empty hint and the clicked item assign to it without declaring it. That compiles because all groups of a Java switch share one block scope, so a declaration in an earlier case is in scope further down even when its initialiser never runs. It also means that deleting the loading branch, or moving it below the others, stops the other three from compiling.

I want `invoke` to do the dispatch and the conversion of `obj`, and nothing more for these four branches. The work goes into four private methods: `showLoadingState`, `setReadEnabled`, `setEmptyHintVisible` and `launchItemClick`. Each takes an already typed argument and reads `this.fragment` itself, so there is no shared local left to trip over. The switch then names the effect of each number through the method it calls.

A lighter option is to give each case its own braces and its own fragment local. That cures the scope problem but leaves the conversion and the view work tangled in one long method. A heavier option is one callback class per variant. That would change how the callbacks are constructed, and code elsewhere probably builds this class with an integer, so I leave the constructor and the public `variant` field alone. Private methods give the separation without asking anything of callers.

I keep the parameter null checks for `LoadingState` and `NewsItem` where they are, inside `invoke`, instead of carrying them into the new methods. A check of this kind may well include the calling method in its failure text, which I have not confirmed, and keeping the call in place avoids the question altogether. It also gives a clean rule: `invoke` vouches for the value, and the methods below can assume it is usable. The checks on the views, with their texts `getRoot(...)` and `tvNewsEmpty`, travel with the view lookups they guard.

Take variant 1 with `LoadingState.REFRESHING`. Today the overlay gets `setVisible` with false, because the state is not `LOADING`, and the swipe layout gets `setRefreshing(true)`. With `showLoadingState` the same two comparisons run in the same order and give false and true again. For `LOADING` the pair is true and false, and for any other state both are false. The overlay call still comes before the spinner call.

Take variant 2 with a null `obj`. Today the binding, toolbar, menu and item are looked up first, and then unboxing the null throws a `NullPointerException`. Afterwards the unboxing happens while the argument for `setReadEnabled` is being prepared, so the same type of exception arises before any lookup. In neither case does `setEnabled` run. The one visible difference is a double failure: if the value is bad and the binding lookup would fail as well, the bad value is now reported first. I accept that, since the value is the more useful thing to hear about, and the empty-hint branch already unboxes before touching its view. A non-null `Boolean` reaches `R.id.menu_news_read` exactly as before.

The click branch needs the most care to leave alone. It is the `default`, so every number without a case of its own lands there, and I do not narrow that: I have not checked which number is used for clicks, and rejecting unknown ones would be a change of behaviour nobody asks for. Inside `launchItemClick` the view model is fetched, `viewModel.getClass()` still fails fast on null, and only then is `NewsItemClickCoroutine` created and passed to `collectFromSource` with the same `true` flag.

Two comments need attention. The one above the switch should keep its warning about `ClassCastException`, since the casts stay in the branches, and it should also state the new division of labour so the next person does not put view work back into a case. The explanation of `LOADING` and `REFRESHING` belongs beside the comparisons it describes, so it moves into `showLoadingState`. The note about unboxing a null stays in the read-menu branch, where the unboxing still happens.

A test should pin the behaviour rather than the method split. For variant 1 it should feed `LOADING`, `REFRESHING` and one further state and check the overlay and spinner together. For variants 2 and 3 it should feed true, false and null, expecting null to throw. For a click it should check that a coroutine is started once, and that a wrongly typed value gives `ClassCastException`. Every successful call should still return `Unit.INSTANCE`, because the assignment after each branch is untouched.

@@ -42,8 +42,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit;
-        // obj is cast inside each branch, so a value of the wrong type for this variant throws
-        // ClassCastException.
+        // Each branch only turns obj into the type its variant expects and hands it on; longer
+        // view work belongs in the methods below, so that no branch relies on another's locals.
+        // A value of the wrong type for this variant throws ClassCastException.
         switch (this.variant) {
             case 0:
                 List items = (List) obj;
@@ -54,42 +55,55 @@
             case 1:
                 LoadingState loadingState = (LoadingState) obj;
                 AppUtilsKt.checkNotNullParameter(loadingState, "it");
-                NewsFragment newsFragment = this.fragment;
-                FrameLayout frameLayout = newsFragment.getBinding33().progressBinding.rootLayout;
-                AppUtilsKt.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                // LOADING shows the full progress overlay and REFRESHING shows the swipe spinner.
-                // For example, REFRESHING hides the overlay and spins, while any other state turns
-                // both off.
-                HiltViewModelFactory.setVisible(frameLayout, loadingState == LoadingState.LOADING);
-                newsFragment.getBinding33().swipeRefreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
+                showLoadingState(loadingState);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
-                newsFragment = this.fragment;
                 // Unboxing a null obj here would throw, so the observed value must be a non-null
                 // Boolean.
-                newsFragment.getBinding33().toolbar.getMenu().findItem(R.id.menu_news_read).setEnabled(((Boolean) obj).booleanValue());
+                setReadEnabled(((Boolean) obj).booleanValue());
                 unit = Unit.INSTANCE;
                 break;
             case 3:
-                newsFragment = this.fragment;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                TextView textView = newsFragment.getBinding33().emptyText;
-                AppUtilsKt.checkNotNullExpressionValue(textView, "tvNewsEmpty");
-                HiltViewModelFactory.setVisible(textView, booleanValue);
+                setEmptyHintVisible(((Boolean) obj).booleanValue());
                 unit = Unit.INSTANCE;
                 break;
             default:
                 NewsItem newsItem = (NewsItem) obj;
                 AppUtilsKt.checkNotNullParameter(newsItem, "it");
-                newsFragment = this.fragment;
-                NewsViewModel viewModel = newsFragment.getViewModel();
-                // Fails fast on a null view model before the click coroutine is created.
-                viewModel.getClass();
-                CoroutineFlowUtils.collectFromSource(viewModel, true, new NewsItemClickCoroutine(viewModel, newsItem, null));
+                launchItemClick(newsItem);
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // LOADING shows the full progress overlay and REFRESHING shows the swipe spinner. For example,
+    // REFRESHING hides the overlay and spins, while any other state turns both off.
+    private void showLoadingState(LoadingState loadingState) {
+        FrameLayout frameLayout = this.fragment.getBinding33().progressBinding.rootLayout;
+        AppUtilsKt.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
+        HiltViewModelFactory.setVisible(frameLayout, loadingState == LoadingState.LOADING);
+        this.fragment.getBinding33().swipeRefreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
+    }
+
+    // Enables or disables the read item in the toolbar menu.
+    private void setReadEnabled(boolean enabled) {
+        this.fragment.getBinding33().toolbar.getMenu().findItem(R.id.menu_news_read).setEnabled(enabled);
+    }
+
+    // Shows or hides the hint for an empty news list.
+    private void setEmptyHintVisible(boolean visible) {
+        TextView textView = this.fragment.getBinding33().emptyText;
+        AppUtilsKt.checkNotNullExpressionValue(textView, "tvNewsEmpty");
+        HiltViewModelFactory.setVisible(textView, visible);
+    }
+
+    // Starts the click coroutine for the item on the fragment's view model.
+    private void launchItemClick(NewsItem newsItem) {
+        NewsViewModel viewModel = this.fragment.getViewModel();
+        // Fails fast on a null view model before the click coroutine is created.
+        viewModel.getClass();
+        CoroutineFlowUtils.collectFromSource(viewModel, true, new NewsItemClickCoroutine(viewModel, newsItem, null));
+    }
 }
